The test helper can send only one touch event at a time, and every event it builds carries a down time and event time of zero, whatever the clock says. Tests therefore cannot tap, hold, long-press or drag across a level the way a finger does. Any view logic that looks at event timing, such as long presses, tap timeouts or drag speed, never sees believable values. Tests need whole gestures, stamped with the test clock, with the view drawn while the finger is down, because level actions move on draw. Existing single-event calls must keep working.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view, recycles it and idles the main looper. Both time fields are fixed at zero. A down sent after `idle(2000)` claims it happened at time zero, and so does the up that follows it. A move claims it came at the same instant as the down it belongs to. For a single event fired at a view whose handler only reads the action and coordinates, that is harmless, and `SeasonsTest` uses it that way: it sends one `ACTION_UP` at a point. But a test that wants a finger held on the board, or dragged along a path, has to write the down, the moves and the clock advances by hand. Even then, the events it gets say no time passed between them.

The cause is simply that the helper has no idea of a gesture. The system stamps every event of a gesture with the uptime at which the finger first came down, and each event with the uptime at which it happened. The helper has neither. Robolectric's paused main looper already keeps a clock: `idle` advances it through `idleFor`, and `SystemClock.uptimeMillis()` reads the same clock in that mode. So the right stamps are available for free. The helper only has to remember when the current gesture's down happened.

I want two things. First, `touch` itself stamps events properly: an event's time is `SystemClock.uptimeMillis()`, and its down time is the time of the last `ACTION_DOWN` sent, which a down sets to its own time. Second, there are gesture helpers built on `touch`: a tap (down then up at one point), a press held for a given number of milliseconds, a long press held past the platform's long-press timeout, a straight drag between two points, and a general trace through a polyline of points over a given duration.

I keep the gesture state as one static `downTime` rather than a map per view. Only one finger is ever modelled, and tests drive one view at a time. A map keyed by view would also hold views past their test, the same way the controllers map already holds activities. The down check masks the action with `ACTION_MASK`, so a caller passing an action with a pointer index in the upper bits still starts a gesture correctly on a plain down.

The static needs resetting between tests. Each test gets a fresh application and, with it, a fresh clock. A stale `downTime` from a previous test could then be later than the new clock's events. `host()` already detects the start of a new test by noticing that the application has changed and rebuilding the `AudioService` there. That branch is the natural place to put `downTime` back to zero, and I extend its comment to say so. Zero is exactly what every event carries today, so an up sent before any down in a new test gets the same down time it gets now.

This does change what existing `touch` calls dispatch: the event time is now the test clock rather than zero. That is the point of the task, and the coordinates and action are untouched. For the up in `SeasonsTest`, sent with no down before it in that test, the down time stays 0 and the event time becomes the current uptime. Handlers that only read the action and position behave as before.

For drawing while the finger is down, `frames` already has the right loop: idle 20 ms, then draw the view on a canvas the view's size. Level actions move on draw, so a drag that never draws would hold a finger on a frozen board. I pull the canvas creation out of `frames` into a small private `canvas(View)` helper so the trace can draw on the same kind of canvas. `frames` keeps its behaviour; only the construction moves. The press reuses `frames` directly: down, `frames(v, ms)`, up. A held finger with no movement sends no moves, so a press should not invent any.

The trace is where the arithmetic lives. It takes the duration and the points as an x, y pair list, checks there is at least one pair and an even count, and sends a down at the first point. Then, every 20 ms up to the duration, it idles 20 ms, draws, and sends a move. The position of each move is found by mapping elapsed time onto legs of equal duration. With `legs` the number of segments, `at = t * legs / ms`, the leg is `min((int) at, legs - 1)`, and the fraction along it is `at - leg`. The `min` keeps the final step, where `at` equals `legs`, on the last leg with fraction 1, which is its end point instead of past the array. Finally it sends an up at the last point.

Two examples check the mapping. A single leg from (0, 0) to (100, 0) over 100 ms gives moves at t = 20, 40, 60, 80 and 100. At t = 20, `at` is 0.2, so x = 20. At t = 100, `at` is 1.0, the leg clamps to 0, the fraction is 1.0 and x = 100. Then an up at (100, 0). The down's down time is the clock at the down, and every later event carries that same down time, with the moves' event times 20 ms apart and the up at the last move's time. Three points (0, 0), (100, 0), (100, 100) over 100 ms make two legs. At t = 60, `at` is 1.2, giving leg 1 with fraction 0.2, so the point is (100, 20). At t = 100 the point is (100, 100). Under the present helper, a test wanting this would send the same coordinates, but every one of the events would read down time 0 and event time 0.

Edge cases follow from the loop bounds. A duration of 0 runs no moves and never divides, because the guard `ms >= 20` fails first, so the trace degrades to a down and an up. A duration that is not a multiple of 20, say 50, sends moves at 20 and 40 only, and the up still lands on the last point, as a real finger lifts where it ends. A single point makes zero legs. The loop is skipped through its `legs > 0` condition, so that also becomes a down and an up. An odd number of coordinates is a test bug, so it is rejected with `IllegalArgumentException` naming the count rather than read out of bounds.

The long press holds for `ViewConfiguration.getLongPressTimeout()` plus one 20 ms frame. The view posts its long-press check with that delay from the down, and `frames` advances the clock past it, so the posted check runs while the finger is still down. The extra frame guards against the check landing exactly on the last idle boundary. Tap stays deliberately short, a down and an up at the same clock time, since it is the plain click on a point. It does not draw, so it also works on a view that has no size yet, whereas `canvas` would fail on a zero width as `frames` already does.

I considered a drag overload taking varargs beside the two-point one under the same name. A call like `drag(v, 0, 0, 100, 0, 300)` would then resolve by Java's overload phases in a way a reader has to work out. So the general form is named `trace`, and `drag` is the two-point convenience that forwards to it. The new imports are `SystemClock` and `ViewConfiguration`; everything else used is already in the file.

A test of the helper itself should pin down three things. A down followed by a move and an up share one down time equal to the clock at the down. The event times of a trace's moves step by 20. A long press on a view with a long-click listener fires that listener, which the zero-stamped single events could never show honestly.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
 	public static AudioService audio;
+
+	/** Uptime of the last down sent: the down time the system stamps on each event of the gesture. */
+	private static long downTime;
 
 	private App() {
 	}
@@ -66,11 +71,13 @@
 
 	/**
 	 * Robolectric binds no service by itself: hand the screens' bindService the AudioService, created
-	 * once per test's application, as the system would.
+	 * once per test's application, as the system would. A new application also starts a new clock, so
+	 * no gesture of an earlier test is still in progress.
 	 */
 	private static void host() {
 		Application app = RuntimeEnvironment.getApplication();
 		if (audio == null || audio.getApplication() != app) {
+			downTime = 0;
 			audio = Robolectric.buildService(AudioService.class).create().get();
 			shadowOf(app).setComponentNameAndServiceForBindService(
 					new ComponentName(app, AudioService.class), audio.onBind(null));
@@ -140,7 +147,7 @@
 
 	/** Runs the clock, drawing the view each 20 ms as the screen would (level actions move on draw). */
 	public static void frames(View v, int ms) {
-		Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas c = canvas(v);
 		for (int t = 0; t < ms; t += 20) {
 			idle(20);
 			v.draw(c);
@@ -158,12 +165,67 @@
 		return (LevelView) ((ViewGroup) g.getChildAt(g.getChildCount() - 1)).getChildAt(0);
 	}
 
-	/** Sends one touch event to the view, then runs what it posted. */
+	/**
+	 * Sends one touch event to the view, stamped with the clock as the system stamps it (a down starts
+	 * the gesture whose down time the later events carry), then runs what it posted.
+	 */
 	public static void touch(View v, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		idle(0);
+	}
+
+	/** Taps the view at the point: a down and an up. */
+	public static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger still on the view at the point for the milliseconds, drawing it meanwhile, then lifts it. */
+	public static void press(View v, float x, float y, int ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		frames(v, ms);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger on the view at the point until past the platform's long-press timeout, then lifts it. */
+	public static void longPress(View v, float x, float y) {
+		press(v, x, y, ViewConfiguration.getLongPressTimeout() + 20);
+	}
+
+	/** Drags a finger over the view from one point to the other in the milliseconds; see trace. */
+	public static void drag(View v, float x0, float y0, float x1, float y1, int ms) {
+		trace(v, ms, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Traces a finger over the view through the points (x, y pairs, at least one) in the milliseconds,
+	 * each leg taking an equal share: a down at the first point, a move each 20 ms along the straight
+	 * legs with the view drawn before each as the screen would, and an up at the last point.
+	 */
+	public static void trace(View v, int ms, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("points come in x, y pairs: " + xy.length);
+		int legs = xy.length / 2 - 1;
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		if (legs > 0 && ms >= 20) {
+			Canvas c = canvas(v);
+			for (int t = 20; t <= ms; t += 20) {
+				idle(20);
+				v.draw(c);
+				float at = (float) t * legs / ms;
+				int leg = Math.min((int) at, legs - 1);
+				float f = at - leg;
+				float x = xy[2 * leg] + (xy[2 * leg + 2] - xy[2 * leg]) * f;
+				float y = xy[2 * leg + 1] + (xy[2 * leg + 3] - xy[2 * leg + 1]) * f;
+				touch(v, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** The hour count PanelView.canRead compares with the stored unlock time. */
@@ -175,4 +237,9 @@
 				: (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12) ? 31 : 30;
 		return m * days * 24 + t.monthDay * 24 + t.hour;
 	}
+
+	/** A canvas the size of the view, to draw it on as the screen would. */
+	private static Canvas canvas(View v) {
+		return new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+	}
 }
